ShopInfoModel's parcelling code has one write call and one read call per scalar field. Twenty-odd strings, ints and floats are written one after another and read back in the same order. One slip in either list shifts every later value, and the compiler cannot catch it. The flag array also depends on a hand-sized buffer that must match the writer exactly.

I want the scalar state to move across a Parcel in a few compact groups, so the order is easier to check at a glance. Every field must still arrive with the value it left with. The unparcelled lists and the nested objects keep working as they do now.

Right now writeToParcel emits the scalar fields one call at a time, with ints and strings interleaved as they happen to be declared. It writes id and shopId, seven strings, level, two more strings, a boolean array, seven counters, two floats and shopIndexLastWeekUpdate. The Parcel constructor repeats that sequence call for call. A Parcel carries no names, so each field's position in the byte stream is its only identity. The header comment and the constructor's Javadoc both warn about this coupling, and the need for those warnings shows how fragile the layout is.

I see two weak spots. The first is the length of the mirrored lists: about two dozen single-field calls on each side, where a swapped pair of same-typed calls goes unnoticed. Exchanging onSaleCount and pdCountToday on one side, for instance, gives two wrong numbers and no error. The second is the boolean block. The reader preallocates new boolean[5] and calls readBooleanArray(flags). That call needs the written length to equal the buffer length, so a sixth flag added on the writer's side only breaks the read at runtime. The comment beside it says the array must have exactly five slots, and it says so because nothing else enforces it.

The boolean array already shows the better shape: values of one type travel together as one array. I want to apply that to every scalar type. That gives one String array, one int array, one float array and the existing boolean array. The writer lists each group's fields inside a single array literal, where the whole order fits on two lines and can be compared with the reader's indexed assignments. The reader uses createStringArray, createIntArray, createFloatArray and createBooleanArray. These take the length from the Parcel instead of from a buffer sized by hand, which removes the exact-five coupling.

I also considered index constants for each slot, shared by both sides. That would tie the positions to names, but it would need around twenty-five constant declarations plus indexed stores on the writer side. The class would end up longer than it is now, which goes against the point of simplifying it. Plain array literals on the writer side and numbered slots on the reader side are the smallest form that still groups the order where it can be read. A companion pair of helper methods per type would scatter the order over more places, so I am not doing that either.

The groups come out as follows. The strings are shopName, name, logo, photo, photoId, localeName, locale, shopType and authType, nine in all. The ints are id, shopId, level, sellingCount, onSaleCount, pdCountToday, auctionCount, commentCount, scoreCount, couponCount and shopIndexLastWeekUpdate, eleven in all. The floats are goodChoiceRate and shopGoodChoiceRate. The flags stay authFlag, authenticated, brandShop, official and isShopInnerUser, in their current order. Inside each group I keep the relative order the fields have today, so anyone comparing against the old sequence can follow it.

Null strings are the edge case I care most about here. writeStringArray writes each element with writeString, and createStringArray reads each one back with readString. A null shopName or logo therefore still comes back as null and does not turn into an empty string. That matters for callers that parse logo or photo into an image URI, or truncate locale, because they see exactly what they saw before. The arrays themselves are never null on the writer side, since they are always literals. The reader therefore never gets a null array back from the create calls, and indexing into them is safe.

The nested objects do not move. owner, user and sellerComment still go through writeParcelable and readParcelable with their own class loaders, and a null one still comes back null. brandTags still goes last through writeStringList and createStringArrayList, so a null tag list still reads back as null. The coupons and products lists are still not parcelled. ShopItemView iterates shopInfo.coupons on shops it gets from search results, and those shops still arrive through Gson with their coupons filled in, so nothing changes for it.

I am aware that the byte layout of the parcel changes: strings come first, then ints, floats, flags, and then the nested objects. Nothing outside this class reads that layout. The constructor is protected and CREATOR is its only caller in this class, so writer and reader always change together. A Parcel is not a persistent format. It carries the object between components of the same installed build, for example as an intent extra or in saved instance state, and it is probably never written to disk or sent to a server. The JSON keys in the @SerializedName annotations, which the server does depend on, stay untouched.

Here is one concrete round trip. Take a shop with id 7, shopId 12, level 3, shopName "A", logo null, couponCount 2, goodChoiceRate 0.9 and brandShop true. Today the Parcel holds 7 and 12, then the string "A", then name and the other strings in declaration order, with logo as a null marker. The int 3 sits between locale and shopType, and a counted boolean array follows authType. After the change, the Parcel first holds a nine-slot string array with "A" in slot 0 and a null marker in slot 2. Next comes an eleven-slot int array reading 7, 12, 3 in slots 0 to 2, with 2 in slot 9. Then comes a two-slot float array with 0.9 in slot 0, and then the five flags with true in slot 2. Each field lands back in the same field on the reading side, so the reconstructed object equals the original field for field.

Now a default-constructed shop, as ProductDetailHeaderView builds before copying a few values in from the profile. Suppose only level, auctionCount, authFlag, commentCount and name are set and everything else is zero, false or null. The string array then has name in slot 1 and null elsewhere. The int array has level in slot 2, auctionCount in slot 6 and commentCount in slot 7, and the flag array has authFlag in slot 0. On the reading side all other fields come back as zero, false or null, exactly as the current code gives.

Two comments have to change so they stay true. The header comment says the five booleans travel together as one array. It should instead say that the scalar fields travel as one array per type. The constructor's Javadoc speaks of mirroring writeToParcel line for line. It should instead say that a new scalar field belongs at the end of its type's array literal and must be read from the matching slot, because inserting it in the middle shifts every later slot of that type. The old inline comments about the boolean array's exact size and about reordering the flags merge into one comment on each side about slot order.

Adding a field gets simpler as well. A new int counter becomes slot 11, appended to the int literal, with one assignment from numbers[11] on the reading side. It cannot disturb the strings, floats or flags, because each type now has its own length-prefixed array.

A test should write a ShopInfoModel with every scalar set to a distinct value, plus one null string and one null nested object. It should go to a Parcel, set the data position back to zero and read through CREATOR. The test should then assert each field individually, so that two swapped same-typed slots show up as a failure. A second case should round-trip a default-constructed instance and check that every string comes back null, not empty, and that brandTags, coupons and products are all null.

Callers see no difference. Every public field keeps its name, type and JSON key, and the no-argument constructor and CREATOR are unchanged. Every value that reaches adapters and views after passing through a Parcel is identical to what they get today.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop for Gson to fill and copies it across a Parcel field by field. writeToParcel
  * and the Parcel constructor must keep the same sequence of writes and reads, since a Parcel
- * carries no field names. The five booleans travel together as one array, and the nested owner,
- * user and seller comment go through their own Parcelable code. The product and coupon lists are
+ * carries no field names. The scalar fields travel as one array per type (strings, ints, floats and
+ * booleans), each read back with the length it was written with, and the nested owner, user and
+ * seller comment go through their own Parcelable code. The product and coupon lists are
  * left out of the Parcel, so a copy read back has both of them null.
  */
 package com.mimeria.myxx.model;
@@ -99,41 +100,43 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line; a new field needs its write and its read at the same
-     * position in both methods, or every later value is read from the wrong bytes.
+     * Mirrors writeToParcel: a new scalar field goes at the end of its type's array literal there
+     * and is read from the matching slot here; putting it anywhere else shifts every later slot of
+     * that type.
      */
     protected ShopInfoModel(Parcel in) {
-        id = in.readInt();
-        shopId = in.readInt();
-        shopName = in.readString();
-        name = in.readString();
-        logo = in.readString();
-        photo = in.readString();
-        photoId = in.readString();
-        localeName = in.readString();
-        locale = in.readString();
-        level = in.readInt();
-        shopType = in.readString();
-        authType = in.readString();
-        // The array must have exactly five slots to match the array writeToParcel sends; the slots
-        // hold authFlag, authenticated, brandShop, official and isShopInnerUser in that order.
-        boolean[] flags = new boolean[5];
-        in.readBooleanArray(flags);
+        // Slot numbers follow the order of the array literals in writeToParcel, one group per type.
+        String[] texts = in.createStringArray();
+        shopName = texts[0];
+        name = texts[1];
+        logo = texts[2];
+        photo = texts[3];
+        photoId = texts[4];
+        localeName = texts[5];
+        locale = texts[6];
+        shopType = texts[7];
+        authType = texts[8];
+        int[] numbers = in.createIntArray();
+        id = numbers[0];
+        shopId = numbers[1];
+        level = numbers[2];
+        sellingCount = numbers[3];
+        onSaleCount = numbers[4];
+        pdCountToday = numbers[5];
+        auctionCount = numbers[6];
+        commentCount = numbers[7];
+        scoreCount = numbers[8];
+        couponCount = numbers[9];
+        shopIndexLastWeekUpdate = numbers[10];
+        float[] rates = in.createFloatArray();
+        goodChoiceRate = rates[0];
+        shopGoodChoiceRate = rates[1];
+        boolean[] flags = in.createBooleanArray();
         authFlag = flags[0];
         authenticated = flags[1];
         brandShop = flags[2];
         official = flags[3];
         isShopInnerUser = flags[4];
-        sellingCount = in.readInt();
-        onSaleCount = in.readInt();
-        pdCountToday = in.readInt();
-        auctionCount = in.readInt();
-        commentCount = in.readInt();
-        scoreCount = in.readInt();
-        couponCount = in.readInt();
-        goodChoiceRate = in.readFloat();
-        shopGoodChoiceRate = in.readFloat();
-        shopIndexLastWeekUpdate = in.readInt();
         // Each nested object is read with its own class's loader so the Parcel can find its
         // CREATOR; one written as null comes back as null.
         owner = in.readParcelable(UserModel.class.getClassLoader());
@@ -146,31 +149,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(shopId);
-        dest.writeString(shopName);
-        dest.writeString(name);
-        dest.writeString(logo);
-        dest.writeString(photo);
-        dest.writeString(photoId);
-        dest.writeString(localeName);
-        dest.writeString(locale);
-        dest.writeInt(level);
-        dest.writeString(shopType);
-        dest.writeString(authType);
-        // Packs the five flags into one array; reordering them here without the same change in the
-        // constructor swaps their values on the receiving side.
+        // One array per type; each literal lists its fields in the slot order the constructor reads
+        // them back in, so reordering a literal without the same change there swaps values.
+        dest.writeStringArray(new String[]{shopName, name, logo, photo, photoId, localeName, locale,
+                shopType, authType});
+        dest.writeIntArray(new int[]{id, shopId, level, sellingCount, onSaleCount, pdCountToday,
+                auctionCount, commentCount, scoreCount, couponCount, shopIndexLastWeekUpdate});
+        dest.writeFloatArray(new float[]{goodChoiceRate, shopGoodChoiceRate});
         dest.writeBooleanArray(new boolean[]{authFlag, authenticated, brandShop, official, isShopInnerUser});
-        dest.writeInt(sellingCount);
-        dest.writeInt(onSaleCount);
-        dest.writeInt(pdCountToday);
-        dest.writeInt(auctionCount);
-        dest.writeInt(commentCount);
-        dest.writeInt(scoreCount);
-        dest.writeInt(couponCount);
-        dest.writeFloat(goodChoiceRate);
-        dest.writeFloat(shopGoodChoiceRate);
-        dest.writeInt(shopIndexLastWeekUpdate);
         dest.writeParcelable(owner, flags);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(sellerComment, flags);
